When the settings screen opens, the touch-pressure entry already shows "enabled" or "disabled". The top-bar position entry does not show where the bar is. Its summary is filled in only after the user changes the value, so until then it probably shows a static or empty text. The screen should show the current bar position as soon as it appears, the same way it does for touch pressure.

Today onResume registers the change listener and then sets one summary, the touch-pressure one, with the comment "Set here because the change listener only fires on later changes." The same reasoning applies to the "SELECT_PRESSURE_CALIBRATION" list preference. In onSharedPreferenceChanged that key maps its value to a top or bottom decision and sets the summary to the on_top or on_bottom string. None of that runs until the user picks a new value. So when the screen opens, the bar-position row does not show the stored choice. It probably shows whatever the preference XML gives it.

The top-or-bottom decision currently lives inline in the listener. A missing value or "top" in any case means top, and everything else means bottom. I don't want onResume to carry a second copy of that comparison that could drift from the first. So I will move it into a small helper, isBarOnTop, and the summary text into updateBarPositionSummary. Both onResume and the listener will call these. The listener keeps its log line, still sets MainActivity.mainView.podLayoutOnTop and still calls setTopBarPosition, in the same order. Only the top-or-bottom decision and the summary text come from the shared helpers. The case-insensitivity comment moves onto the helper, because that is where the comparison now lives.

I will not have onResume write podLayoutOnTop or call setTopBarPosition. The task is only about what the screen shows, and changing the main view's layout on every resume would be a side effect nobody asked for. I also won't fold the touch-pressure summary into the same helper. That code already works, and onActivityResult has its own copy, which this task does not touch.

For edge cases, findPreference can return null if the fragment has not built its hierarchy yet. A mistyped preference would also break a blind cast. Checking barPosition instanceof ListPreference covers both, because instanceof is false for null. A ListPreference with no value set returns null from getValue. isBarOnTop reads the value once and treats null as top, which matches what the listener did before. A test should open the screen with stored values "bottom", "TOP" and nothing at all, and check the summary before any interaction. It should also check that changing the value still moves the bar and updates the summary.

For example, if the stored value is "bottom", opening the screen today leaves the row without the on_bottom text. With the new lines, onResume sets it to the on_bottom string at once. If the stored value is "TOP", compareToIgnoreCase returns 0, so the summary is on_top on open, and changing the value still gives top, as it does today. With no value stored, both paths give on_top.

@@ -120,8 +120,26 @@
 		        // Set here because the change listener only fires on later changes.
 		        touchPressureCheckbox.setSummary(prefs.getBoolean("USE_TOUCH_PRESSURE", false) ? on : off);
 			}
+			
+			Preference barPosition = settingsFragment.findPreference("SELECT_PRESSURE_CALIBRATION");
+			// The bar position summary also reflects the stored value as soon as the screen opens.
+			if (barPosition instanceof ListPreference) {
+				updateBarPositionSummary((ListPreference) barPosition);
+			}
 	     }
 	 }
+
+	// A missing value or "top" in any case puts the bar on top, for example "TOP" gives
+	// top and "bottom" gives bottom.
+	private boolean isBarOnTop(ListPreference listPreference) {
+		String value = listPreference.getValue();
+		return value == null || value.compareToIgnoreCase("top") == 0;
+	}
+
+	private void updateBarPositionSummary(ListPreference listPreference) {
+		int position = isBarOnTop(listPreference) ? R.string.on_top : R.string.on_bottom;
+		listPreference.setSummary(getResources().getString(position));
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -133,15 +151,12 @@
 		if (key.equals("SELECT_PRESSURE_CALIBRATION")) {
 			// A missing value counts as "on top"
 			ListPreference listPreference = (ListPreference) preference;
-			// A missing value or "top" in any case puts the bar on top, for example "TOP" gives
-			// top and "bottom" gives bottom.
-			boolean set = listPreference.getValue() == null || listPreference.getValue().compareToIgnoreCase("top") == 0;
+			boolean set = isBarOnTop(listPreference);
 			String newText = set ? "top" : "bottom";
 			Logger.log("######NEW: on " + newText);
 			MainActivity.mainView.podLayoutOnTop = set;
 			MainActivity.mainView.setTopBarPosition();
-			newText = set ? getResources().getString(R.string.on_top) : getResources().getString(R.string.on_bottom);
-			preference.setSummary(newText);
+			updateBarPositionSummary(listPreference);
 		} else if (key.equals("USE_TOUCH_PRESSURE")) {
 			boolean newValue = sharedPreferences.getBoolean(key, false);
 			MainActivity.mainView.useTouchPressure = sharedPreferences.getBoolean(key, false);
